The language screen's binding class is harder to follow than its job warrants. Each language row goes by two names in the constructor, a local variable and a field holding the same view, so a reader has to check that they match. In unbind, the whole teardown sits inside a non-null check that ends in a bare return, and the exception for a repeated call trails at the bottom. Each row should have one name throughout, and the already-unbound case should be settled up front. Lookups, error texts, click handling and the single-use rule of unbind must stay as they are.

The constructor handles four language rows in the same way. For each it calls Utils.findRequiredView, stores the result in a local such as followSystemView, casts that local into the activity's mLayoutFollowSystem, copies the local into the field viewLayoutFollowSystem, and then sets the click listener through the local again. The local and the field refer to one object from the copy onward, and nothing ever makes them differ. The local is only a waiting room for a value that belongs in the field.

That costs more than a spare line per row. Because the four blocks look alike, the likely mistake is a copied line that still mentions the neighbouring row. With two names per row there are more places for that to happen: a copy that puts chineseTwView into viewLayoutEnglish would compile, since both are plain View, and the screen would work until unbind left the English row's listener attached. Writing the lookup result straight into the field removes the copy where such a slip could hide.

The unbind method has a different awkwardness with the same effect on the reader. It reads target into a local, tests it for non-null, and puts every piece of teardown inside that branch. The branch ends with a return, and only after its closing brace comes the IllegalStateException, with a comment explaining how control gets there. The exceptional case is one statement and the normal case is the rest of the method, yet the nesting gives the normal case the indentation and leaves the exception to be worked out from a null test many lines above it.

I want the precondition first. If the local is null, unbind throws immediately; otherwise the teardown runs at the method's own indentation, with no closing return. The comment about target being the flag can then carry the explanation that sits at the bottom now, and the remark on clearing target first has to say that a second call reaches the exception above rather than below.

For the rows, the obvious further step would be to replace the two calls with a single Utils.findRequiredViewAsType, as the check icons already do. I am leaving that alone on purpose. The two calls pass different descriptions: the lookup says "field 'mLayoutEnglish' and method 'onViewClicked'", while the cast says only "field 'mLayoutEnglish'". A single call takes one description, so either the missing-view message or the wrong-type message would change. Those texts are what someone reads when a layout is broken, and tidying names is no reason to alter them.

I also considered a small helper that finds, casts and wires a row. It would need the id, both descriptions and the listener as arguments, and it would have to hand back a View for the field here and a LinearLayout for the activity. That is more machinery than three direct statements per row, and it would hide the association between a row and its listener class, which is the part worth seeing at a glance. The four explicit blocks stay.

Order matters slightly, because each listener is built from this binding as well as the activity. Today the field is filled before the listener is constructed, and that remains so: the field is assigned by the lookup, then the cast runs, then the listener is created and set. A listener constructor that looked at the row field would therefore find it populated just as it does now. LanguageFollowSystemClickListener and LanguageChineseSimplifiedClickListener both accept the binding and the activity, and those arguments do not change. The public fields also keep their names and their View type.

One difference exists on a failure path. If a row is found but is not a LinearLayout, the field now holds the view when castView throws, whereas today the copy has not happened yet. The constructor still fails with the same exception, so its caller never receives a binding in either case. I see no way for that to matter in practice, and I would not add code to hide it.

Take a layout with no layout_english view. At present the lookup for followed rows succeeds, and the English lookup throws with the description "field 'mLayoutEnglish' and method 'onViewClicked'"; the new lines make the same call with the same arguments and fail at the same point. Now take a complete layout and call unbind twice. Today the first call finds the activity in target, clears everything and returns, and the second falls past the branch to "Bindings already cleared." Afterwards the first call passes the null check and clears everything in the same order, and the second throws the same exception with the same text before touching anything.

The comment on the class also needs attention. It says that the four view fields exist only so that unbind can remove the listeners, but the constructor will now work through those fields too, so "only" becomes misleading. I would have it say that they hold the clickable rows and keep the reason about unbind, which is still why they outlive the constructor.

A test should pin the behaviour rather than the shape. It would build the binding over an inflated language layout, check that each of the four row fields is the same object as the activity's matching layout field and has a click listener, then call unbind and check that those fields are null and that the row views, held by the test, have no listener left. A second unbind should throw IllegalStateException with the existing message. Comparing each row by identity matters most, since that is what would catch a row paired with the wrong field.

@@ -22,7 +22,8 @@
 import com.renverio.cpdd.R;
 
 /**
- * The four view fields exist only so that unbind can remove the listeners the constructor added.
+ * The four view fields hold the clickable rows so that unbind can remove the listeners the
+ * constructor added.
  */
 public class SettingLanguageActivity_ViewBinding implements Unbinder {
     public SettingLanguageActivity target;
@@ -43,26 +44,22 @@
         settingLanguageActivity.mIvCheckFollowSystem = Utils.findRequiredViewAsType(view, R.id.iv_check_follow_system, "field 'mIvCheckFollowSystem'", ImageView.class);
         // Each row lookup keeps the plain View here because unbind still needs it after the
         // activity's typed field has been cleared.
-        View followSystemView = Utils.findRequiredView(view, R.id.layout_follow_system, "field 'mLayoutFollowSystem' and method 'onViewClicked'");
-        settingLanguageActivity.mLayoutFollowSystem = Utils.castView(followSystemView, R.id.layout_follow_system, "field 'mLayoutFollowSystem'", LinearLayout.class);
-        this.viewLayoutFollowSystem = followSystemView;
+        this.viewLayoutFollowSystem = Utils.findRequiredView(view, R.id.layout_follow_system, "field 'mLayoutFollowSystem' and method 'onViewClicked'");
+        settingLanguageActivity.mLayoutFollowSystem = Utils.castView(this.viewLayoutFollowSystem, R.id.layout_follow_system, "field 'mLayoutFollowSystem'", LinearLayout.class);
         // Each row gets its own listener class rather than one shared handler.
-        followSystemView.setOnClickListener(new LanguageFollowSystemClickListener(this, settingLanguageActivity));
+        this.viewLayoutFollowSystem.setOnClickListener(new LanguageFollowSystemClickListener(this, settingLanguageActivity));
         settingLanguageActivity.mIvCheckChineseSimplified = Utils.findRequiredViewAsType(view, R.id.iv_check_chinese_simplified, "field 'mIvCheckChineseSimplified'", ImageView.class);
-        View chineseSimplifiedView = Utils.findRequiredView(view, R.id.layout_chinese_simplified, "field 'mLayoutChineseSimplified' and method 'onViewClicked'");
-        settingLanguageActivity.mLayoutChineseSimplified = Utils.castView(chineseSimplifiedView, R.id.layout_chinese_simplified, "field 'mLayoutChineseSimplified'", LinearLayout.class);
-        this.viewLayoutChineseSimplified = chineseSimplifiedView;
-        chineseSimplifiedView.setOnClickListener(new LanguageChineseSimplifiedClickListener(this, settingLanguageActivity));
+        this.viewLayoutChineseSimplified = Utils.findRequiredView(view, R.id.layout_chinese_simplified, "field 'mLayoutChineseSimplified' and method 'onViewClicked'");
+        settingLanguageActivity.mLayoutChineseSimplified = Utils.castView(this.viewLayoutChineseSimplified, R.id.layout_chinese_simplified, "field 'mLayoutChineseSimplified'", LinearLayout.class);
+        this.viewLayoutChineseSimplified.setOnClickListener(new LanguageChineseSimplifiedClickListener(this, settingLanguageActivity));
         settingLanguageActivity.mIvCheckChineseTw = Utils.findRequiredViewAsType(view, R.id.iv_check_chinese_tw, "field 'mIvCheckChineseTw'", ImageView.class);
-        View chineseTwView = Utils.findRequiredView(view, R.id.layout_chinese_tw, "field 'mLayoutChineseTw' and method 'onViewClicked'");
-        settingLanguageActivity.mLayoutChineseTw = Utils.castView(chineseTwView, R.id.layout_chinese_tw, "field 'mLayoutChineseTw'", LinearLayout.class);
-        this.viewLayoutChineseTw = chineseTwView;
-        chineseTwView.setOnClickListener(new LanguageChineseTwClickListener(this, settingLanguageActivity));
+        this.viewLayoutChineseTw = Utils.findRequiredView(view, R.id.layout_chinese_tw, "field 'mLayoutChineseTw' and method 'onViewClicked'");
+        settingLanguageActivity.mLayoutChineseTw = Utils.castView(this.viewLayoutChineseTw, R.id.layout_chinese_tw, "field 'mLayoutChineseTw'", LinearLayout.class);
+        this.viewLayoutChineseTw.setOnClickListener(new LanguageChineseTwClickListener(this, settingLanguageActivity));
         settingLanguageActivity.mIvCheckEnglish = Utils.findRequiredViewAsType(view, R.id.iv_check_english, "field 'mIvCheckEnglish'", ImageView.class);
-        View englishView = Utils.findRequiredView(view, R.id.layout_english, "field 'mLayoutEnglish' and method 'onViewClicked'");
-        settingLanguageActivity.mLayoutEnglish = Utils.castView(englishView, R.id.layout_english, "field 'mLayoutEnglish'", LinearLayout.class);
-        this.viewLayoutEnglish = englishView;
-        englishView.setOnClickListener(new LanguageEnglishClickListener(this, settingLanguageActivity));
+        this.viewLayoutEnglish = Utils.findRequiredView(view, R.id.layout_english, "field 'mLayoutEnglish' and method 'onViewClicked'");
+        settingLanguageActivity.mLayoutEnglish = Utils.castView(this.viewLayoutEnglish, R.id.layout_english, "field 'mLayoutEnglish'", LinearLayout.class);
+        this.viewLayoutEnglish.setOnClickListener(new LanguageEnglishClickListener(this, settingLanguageActivity));
         // Stored with no listener and no view field here, so unbind only nulls it on the activity.
         settingLanguageActivity.mLayoutDarkManual = Utils.findRequiredViewAsType(view, R.id.layout_dark_manual, "field 'mLayoutDarkManual'", LinearLayout.class);
     }
@@ -70,32 +67,31 @@
     @Override
     public void unbind() {
         SettingLanguageActivity settingLanguageActivity = this.target;
-        // target doubles as the flag that the bindings are still active.
-        if (settingLanguageActivity != null) {
-            // Clearing target first sends a second unbind to the exception below.
-            this.target = null;
-            settingLanguageActivity.mIvCheckFollowSystem = null;
-            settingLanguageActivity.mLayoutFollowSystem = null;
-            settingLanguageActivity.mIvCheckChineseSimplified = null;
-            settingLanguageActivity.mLayoutChineseSimplified = null;
-            settingLanguageActivity.mIvCheckChineseTw = null;
-            settingLanguageActivity.mLayoutChineseTw = null;
-            settingLanguageActivity.mIvCheckEnglish = null;
-            settingLanguageActivity.mLayoutEnglish = null;
-            settingLanguageActivity.mLayoutDarkManual = null;
-            // Each listener was created with the activity, so removing it keeps the rows from
-            // referring back to the activity after unbinding.
-            this.viewLayoutFollowSystem.setOnClickListener(null);
-            this.viewLayoutFollowSystem = null;
-            this.viewLayoutChineseSimplified.setOnClickListener(null);
-            this.viewLayoutChineseSimplified = null;
-            this.viewLayoutChineseTw.setOnClickListener(null);
-            this.viewLayoutChineseTw = null;
-            this.viewLayoutEnglish.setOnClickListener(null);
-            this.viewLayoutEnglish = null;
-            return;
+        // target doubles as the flag that the bindings are still active; null means an earlier
+        // unbind has already cleared it.
+        if (settingLanguageActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
         }
-        // Reached only after an earlier unbind has already cleared target.
-        throw new IllegalStateException("Bindings already cleared.");
+        // Clearing target first sends a second unbind to the exception above.
+        this.target = null;
+        settingLanguageActivity.mIvCheckFollowSystem = null;
+        settingLanguageActivity.mLayoutFollowSystem = null;
+        settingLanguageActivity.mIvCheckChineseSimplified = null;
+        settingLanguageActivity.mLayoutChineseSimplified = null;
+        settingLanguageActivity.mIvCheckChineseTw = null;
+        settingLanguageActivity.mLayoutChineseTw = null;
+        settingLanguageActivity.mIvCheckEnglish = null;
+        settingLanguageActivity.mLayoutEnglish = null;
+        settingLanguageActivity.mLayoutDarkManual = null;
+        // Each listener was created with the activity, so removing it keeps the rows from
+        // referring back to the activity after unbinding.
+        this.viewLayoutFollowSystem.setOnClickListener(null);
+        this.viewLayoutFollowSystem = null;
+        this.viewLayoutChineseSimplified.setOnClickListener(null);
+        this.viewLayoutChineseSimplified = null;
+        this.viewLayoutChineseTw.setOnClickListener(null);
+        this.viewLayoutChineseTw = null;
+        this.viewLayoutEnglish.setOnClickListener(null);
+        this.viewLayoutEnglish = null;
     }
 }
